An array iterator can be limited to the first entries of a longer array, but its reported size, its access by index and its check for calculated members still take in the whole array. One limited to zero entries calls itself empty yet reports a non-zero size. All three should cover only the entries within the limit, so callers never see leftovers. Iterators over a full array must behave as before.

The iterator carries both an array, items, and a count, len, and the two can differ. The emptiness check already respects that: it returns true when len is 0, whatever the array holds. The three methods next to it do not. mightHaveCalcMember loops up to items.length, _sizeSlow returns items.length, and _getSlow accepts any index below items.length. The cause is simply that the wrong bound is used in each, so entries past len leak into the answers even though they are not part of what the iterator stands for.

Take an array of four tuples A, B, C, D with len 2, where only D is calculated. Today _sizeSlow gives 4, _getSlow(2) gives C, and mightHaveCalcMember gives true because the loop reaches D. With len as the bound, the size is 2, _getSlow(2) is null, and the calculated check is false, while _getSlow(1) is B either way. With len 0 over the same array, the present code says empty and size 4 at once; afterwards the size is 0 and every non-negative index gives null.

I could instead trim the array to len when the iterator is built, which would make items.length correct everywhere. That costs a copy for each limited iterator and gives up sharing the array, all to avoid three wrong comparisons. Using len directly is cheaper and matches what the emptiness check already does. I also want a short comment on each of the three methods, since items.length looks harmless there and the mistake would be easy to repeat.

For whole arrays nothing should move. The factory builds its iterators from an array alone, with no separate length, so len is probably equal to items.length there and all three answers stay as they are. The difference shows only where a shorter len is supplied. A false positive from mightHaveCalcMember probably just sends callers down a more careful path, but a wrong size or an extra member can alter a result, so those two matter most. One assumption needs checking: len must never exceed items.length. If it did, the loop and _getSlow could run off the end of the array, where the old bounds would have stopped; such a len would be a mistake by whoever builds the iterator, and I do not want to hide it here.

I leave null entries alone: the emptiness check treats a null first item as empty, and _sizeSlow keeps counting slots and not non-null values, now up to len. A negative index still fails on the array access as it does today. Tests should pin the four-tuple case with len 2, including the last valid index and the first one past it, a calculated tuple placed just inside and just outside the limit, the len 0 case, and a full array whose size, lookups and calculated check are unchanged.

@@ -59,9 +59,13 @@
         return len;
     }
 
+    /**
+     * Looks at the first len entries only: a calculated tuple stored after them is not part of this
+     * iterator and must not influence the answer.
+     */
     @Override
     public boolean mightHaveCalcMember() {
-        for (int pp = 0; pp < items.length; pp++) {
+        for (int pp = 0; pp < len; pp++) {
             T member = items[pp];
             if ((member instanceof OlapTuple) && ((OlapTuple) member).isCalculated()) {
                 return true;
@@ -89,15 +93,23 @@
         return items.length == 0 || len == 0 || items[0] == null;
     }
 
+    /**
+     * The number of entries covered by this iterator (i.e., len), which may be smaller than the
+     * length of the underlying array.
+     */
     @Override
     public int _sizeSlow() {
-        return items.length;
+        return len;
     }
 
+    /**
+     * Returns null for any index from len onwards, even when the underlying array still has an entry
+     * at that position.
+     */
     @Override
     @Nullable
     public T _getSlow(int index) {
-        return index < items.length ? items[index] : null;
+        return index < len ? items[index] : null;
     }
 
     /**
